The blood clouds on water are drawn as one flat sheet per block, placed at the height of the block's own water. That only looks right on still water. On flowing water the surface slopes from corner to corner, so the sheet floats visibly above the water's low side and sinks under its high side, where the water hides it. Clouds that drift down a stream therefore hover or half-vanish exactly where they should look most alive. The clouds should lie on the real slope of the water, with lighting that follows the tilt.

Right now render finds the height for a grid once, as the block position relative to the camera plus fluid.getHeight(level, pos) plus a 0.004 lift. Every run quad in that grid uses that one y for all four vertices, and vertex always writes the normal (0, 1, 0). The header comment calls this "flat coloured quads just above the water", and for a still source block that is accurate.

Flowing water is different. The game draws a flowing water surface with a separate height at each corner, smoothed against the neighbouring water blocks, so the top of one block is a sloped or twisted quad. A single height from the block centre cannot match it. The high side of the sheet ends up under the surface, and because the pass runs after translucent blocks with depth testing, the water hides that part. The low side ends up above the surface, floating on nothing. The tick code already makes the clouds drift along the flow vector, so they spend much of their time on exactly the sloped blocks where this breaks.

Here is a concrete case. Take a grid on flowing water of height 0.778, meaning fluid amount 7 out of 9. West of it, in the same row and on the diagonals, are source blocks at 0.889. East of it the water has dropped to 0.667. Today every vertex sits at 0.778 + 0.004 = 0.782. That is about 0.1 below what the surface should be on the west edge and about 0.06 above it on the east edge. Everything should be read relative to the block, with the camera offset left out.

My plan is to give each of the four block corners its own height and interpolate between them. A corner's height comes from the up to four water blocks that share it: pos itself, the block one step along x, the block one step along z, and the diagonal. cornerHeight takes dx and dz of -1 or 1 to pick the corner. Blocks without water are left out of the average, so the cloud does not bend down toward a bank. A sharing block that has more water above it fills its whole block, so that corner goes straight to 1.

I weight blocks whose height is at least 0.8 ten times as heavily as shallower ones. That keeps a corner beside still water close to the still height, which is how water visibly behaves next to a source. It is close to the game's own smoothing but I do not claim it is identical. The thresholds are named constants so they are easy to tune if a mismatch shows.

For the example, the west corners average pos at 0.778 (weight 1) and its z neighbour at 0.778 (weight 1) with two sources at 0.889 (weight 10 each). That gives (1.556 + 17.778) / 22 ≈ 0.879. The east corners average four shallow blocks, 0.778, 0.778, 0.667 and 0.667, to 0.722. With the lift, the sheet now runs from about 0.883 on the west edge to about 0.726 on the east edge, instead of sitting flat at 0.782.

The still case has to stay unchanged. If pos and all its neighbours are sources at 0.889, every corner averages to 0.889, every interpolated height is 0.889, and every vertex lands at 0.893 just as before. The normal works out to (0, 1, 0) as before, because both slopes are zero.

Inside render, the quads still come from the same row runs of equal shade. The only difference is that run now receives the block's camera-relative origin, the base height with the lift, the corner array, and the run's extent as fractions of the block. Those fractions are u / 16, end / 16, v / 16 and (v + 1) / 16, which are exactly the offsets that were added to x0 and z0 before. So the x and z positions of every vertex come out the same as today, and only y and the normal change.

Each vertex's height is a bilinear blend of the four corners at its fraction. The corner array is indexed by u + 2 * v, so index 1 is the +x corner and index 2 is the +z corner. Vertex order stays as it was, going around the rectangle, so winding and facing do not change.

I also considered storing corner heights in Grid on check ticks, next to flowU and flowV, to save lookups. I decided against it. render deliberately reads the live world so that a block which stopped being surface water since the last check is skipped straight away, and stale heights would bring back a twenty-tick lag on exactly the blocks that are changing. The cost is at most four fluid lookups plus four lookups above them per corner, for only the grids within range and with a cap of 96 grids, which is small next to the quads themselves.

The normal is computed once per run, at the run's centre. It is the negated slope along x and along z with 1 for y, then normalised. The slopes are read off the same bilinear surface, so they are in block heights per block of distance. The render type probably uses the normal for shading. Leaving it straight up on a tilted sheet would make slopes light like flat water, so passing it through vertex is part of the same fix. The light value still comes from the block above, which is unchanged.

One limit is worth stating. Within a run the surface is bilinear, but each quad is drawn as two flat triangles, and the water itself is drawn as one pair of triangles over the whole block. Because the runs are only a sixteenth of a block deep, the leftover mismatch on a twisted block is small, though the 0.004 lift will not cover every bit of it. I accept that rather than splitting the surface into per-triangle planes without knowing for certain which diagonal the water uses.

There are a few edge cases. cornerHeight always counts pos itself, and render has already confirmed that pos is water with no water above, so the weight cannot be zero there. I still return 0 rather than divide by zero, so a stray call does not turn into NaN vertices. A grid beside a submerged column gets a corner at 1, which lifts that corner of the cloud to the top of the block, the way the water rises into the column. Diagonal-only water still counts toward its corner, which matches how the four blocks meet at that point.

Some text has to change with this. The header comment's "flat coloured quads" becomes "quads that follow the slope". The comment about placing the quad at the fluid's height becomes a comment about the corners. The comment "one quad at height y" and the "upward normal" note in vertex both need rewriting. The 0.004 lift becomes a named constant because it is now added in one place and explained once. None of this touches add, addSpot, tick or the grid map, so callers deposit blood and tick exactly as before.

A test should pin the all-source case: all corners at the source height and a straight-up normal. It should also pin the mixed case above, with west corners near 0.879 and east corners at 0.722, so that the weighting and the u + 2 * v indexing cannot be swapped by accident. It should also check that a neighbour with water above forces its corner to 1, and that x and z vertex positions for a run from pixel 2 to 5 equal the old x0 + 2/16 and x0 + 5/16.

@@ -3,8 +3,9 @@
  * access-ordered map that also serves as a least recently used cache. add and addSpot deposit
  * blood through grid, which creates and evicts entries and blends colour. tick advances every
  * grid, refreshes flow and prunes once every twenty calls, then moves spilled blood into
- * neighbouring surface blocks after the loop. render draws each nearby grid as flat coloured quads
- * just above the water, and all state is static and shared between these calls.
+ * neighbouring surface blocks after the loop. render draws each nearby grid as coloured quads that
+ * follow the slope of the water surface just above it, and all state is static and shared between
+ * these calls.
  */
 package dev.tomer.visceral.client.gore;
 
@@ -51,6 +52,22 @@
      * Sixty-four blocks; grids farther from the camera are not drawn.
      */
     private static final double RENDER_DISTANCE_SQ = 64.0 * 64.0;
+
+    /**
+     * Neighbours at least this high count as nearly full when corner heights are averaged.
+     */
+    private static final float NEAR_FULL = 0.8f;
+
+    /**
+     * How many times more a nearly full neighbour weighs in a corner average than a shallow one,
+     * so corners beside still water stay close to its height.
+     */
+    private static final float NEAR_FULL_WEIGHT = 10f;
+
+    /**
+     * Lift above the water surface that keeps the quads from fighting with it in depth.
+     */
+    private static final float LIFT = 0.004f;
 
     /**
      * Sampled only at its centre, so each quad takes its colour from the vertex values.
@@ -249,9 +266,16 @@
             int light = LevelRenderer.getLightColor(level, pos.above());
             float x0 = (float) (pos.getX() - cam.x);
             float z0 = (float) (pos.getZ() - cam.z);
-            // Placed at the fluid's actual height plus a small lift so the quad lies just above
-            // the water surface.
-            float y = (float) (pos.getY() - cam.y) + fluid.getHeight(level, pos) + 0.004f;
+            float base = (float) (pos.getY() - cam.y) + LIFT;
+            // Flowing water slopes from corner to corner, so each corner takes its own height
+            // from the water blocks that share it and the quads are lifted just above that
+            // surface. Indexed by u + 2 * v, with u along x and v along z.
+            float[] corners = {
+                cornerHeight(level, pos, -1, -1),
+                cornerHeight(level, pos, 1, -1),
+                cornerHeight(level, pos, -1, 1),
+                cornerHeight(level, pos, 1, 1)
+            };
             for (int v = 0; v < 16; v++) {
                 for (int u = 0; u < 16; ) {
                     int lv = WaterPixels.shade(p.level[v * 16 + u]);
@@ -262,7 +286,7 @@
                     // Runs of shade 0 are skipped but still advance u. For example, shades
                     // 0,0,2,2,2,3 give one quad over pixels 2 to 4 and another over pixel 5.
                     if (lv > 0) {
-                        run(vc, m, x0 + u / 16f, x0 + end / 16f, y, z0 + v / 16f, z0 + (v + 1) / 16f, p.color, lv, light);
+                        run(vc, m, x0, z0, base, corners, u / 16f, end / 16f, v / 16f, (v + 1) / 16f, p.color, lv, light);
                     }
                     u = end;
                 }
@@ -271,7 +295,7 @@
         buffers.endBatch(type);
     }
 
-    private static void run(VertexConsumer vc, Matrix4f m, float xa, float xb, float y, float za, float zb, int color, int lv, int light) {
+    private static void run(VertexConsumer vc, Matrix4f m, float x0, float z0, float base, float[] corners, float ua, float ub, float va, float vb, int color, int lv, int light) {
         // Higher shades are darker and more opaque. Shade 3 scales the colour by 0.7 with alpha
         // 0.85, shade 2 by 0.85 with 0.6, and shade 1 keeps the colour at 0.35.
         float dark = (lv == 3) ? 0.7f : (lv == 2) ? 0.85f : 1f;
@@ -279,17 +303,71 @@
         float r = ((color >> 16) & 255) / 255f * dark;
         float g = ((color >> 8) & 255) / 255f * dark;
         float b = (color & 255) / 255f * dark;
-        // The four corners go around the rectangle in order, forming one quad at height y.
-        vertex(vc, m, xa, y, za, r, g, b, a, light);
-        vertex(vc, m, xa, y, zb, r, g, b, a, light);
-        vertex(vc, m, xb, y, zb, r, g, b, a, light);
-        vertex(vc, m, xb, y, za, r, g, b, a, light);
-    }
-
-    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float r, float g, float b, float a, int light) {
+        // The slope at the middle of the run tilts the normal away from straight up, so lighting
+        // follows the surface. Slopes are in blocks of height per block of distance.
+        float um = (ua + ub) * 0.5f;
+        float vm = (va + vb) * 0.5f;
+        float slopeU = lerp(corners[1], corners[3], vm) - lerp(corners[0], corners[2], vm);
+        float slopeV = lerp(corners[2], corners[3], um) - lerp(corners[0], corners[1], um);
+        float inv = (float) (1.0 / Math.sqrt(slopeU * slopeU + 1f + slopeV * slopeV));
+        float nx = -slopeU * inv;
+        float ny = inv;
+        float nz = -slopeV * inv;
+        // The four corners go around the rectangle in order, each raised to the surface height
+        // under it.
+        vertex(vc, m, x0 + ua, base + surface(corners, ua, va), z0 + va, r, g, b, a, light, nx, ny, nz);
+        vertex(vc, m, x0 + ua, base + surface(corners, ua, vb), z0 + vb, r, g, b, a, light, nx, ny, nz);
+        vertex(vc, m, x0 + ub, base + surface(corners, ub, vb), z0 + vb, r, g, b, a, light, nx, ny, nz);
+        vertex(vc, m, x0 + ub, base + surface(corners, ub, va), z0 + va, r, g, b, a, light, nx, ny, nz);
+    }
+
+    private static void vertex(VertexConsumer vc, Matrix4f m, float x, float y, float z, float r, float g, float b, float a, int light, float nx, float ny, float nz) {
         // Each vertex carries position, colour, a fixed centre uv, no overlay, the packed light
-        // and an upward normal.
-        Vx.of(vc).vertex(m, x, y, z).color(r, g, b, a).uv(0.5f, 0.5f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(0f, 1f, 0f).endVertex();
+        // and the normal of the surface under its run.
+        Vx.of(vc).vertex(m, x, y, z).color(r, g, b, a).uv(0.5f, 0.5f).overlayCoords(OverlayTexture.NO_OVERLAY).uv2(light).normal(nx, ny, nz).endVertex();
+    }
+
+    /**
+     * Height of the water surface at one corner of {@code pos}, taken from {@code pos} and the
+     * three blocks beside it that share the corner, {@code dx} and {@code dz} being -1 or 1 to
+     * pick the corner.
+     */
+    private static float cornerHeight(ClientLevel level, BlockPos pos, int dx, int dz) {
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        float total = 0f;
+        float weight = 0f;
+        for (int i = 0; i < 4; i++) {
+            at.set(pos.getX() + ((i & 1) != 0 ? dx : 0), pos.getY(), pos.getZ() + ((i & 2) != 0 ? dz : 0));
+            FluidState fluid = level.getFluidState(at);
+            // Blocks without water take no part, so the cloud does not bend down toward a shore
+            // or a wall.
+            if (!fluid.is(FluidTags.WATER)) {
+                continue;
+            }
+            // Water with more water above it fills its block, and so does the corner it shares.
+            if (level.getFluidState(at.above()).is(FluidTags.WATER)) {
+                return 1f;
+            }
+            float h = fluid.getHeight(level, at);
+            float w = h >= NEAR_FULL ? NEAR_FULL_WEIGHT : 1f;
+            total += h * w;
+            weight += w;
+        }
+        // pos itself is surface water whenever render asks, so weight is never zero there; the
+        // guard only keeps a stray call from producing NaN.
+        return weight > 0f ? total / weight : 0f;
+    }
+
+    /**
+     * Surface height at the fraction (fu, fv) of the block, blended bilinearly between the corner
+     * heights indexed by u + 2 * v.
+     */
+    private static float surface(float[] corners, float fu, float fv) {
+        return lerp(lerp(corners[0], corners[1], fu), lerp(corners[2], corners[3], fu), fv);
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
     }
 
     private static int mix(int a, int b, float t) {
